When the continuous-assessment timetable cannot be loaded, the teacher gets only a short toast, and then nothing on the screen says why no tests are listed or what to do next. If the tab has not yet shown a proper answer, a no-connection reply, an HTTP error or a failed call should leave a lasting explanation where the list would be, with the reason when there is one, and tapping it should load again. A list or "nothing there" text already on screen must stay as it is. The existing toasts stay unchanged, and a genuinely empty timetable must still read as it does today.

There are three ways for a load to go wrong here, and all three end in a short toast. A reply flagged with isNoConnection shows "No Internet", an HTTP error shows the parsed message or the status message, and onFailure shows the throwable's message with "" appended. None of these branches touches recyclerView or noInfoTextview. On a first load that fails, the screen therefore keeps whatever it had when the view was created, which is a list with no rows, and once the toast fades there is no trace of the problem.

That matters because an empty area is easy to misread. A teacher who looks up a moment late cannot tell a failed load from a timetable with nothing in it. The remedy is also hidden: a swipe sends the request again, but nothing on the screen suggests it. I want the failure to stay visible and to carry its own way out.

The natural place for it is noInfoTextview. The OK branch already swaps it with recyclerView when the data is null or empty, so the layout is built to show one or the other. Reusing that swap means no layout work. A Snackbar with an action would be an alternative, but it also disappears or floats over an unexplained blank, and a separate error view would need a change in the layout resource. Making the toasts longer only postpones the same problem.

Reusing the view has a cost: its text comes from the layout, and writing a failure into it would lose the wording for a genuinely empty timetable. So I read the text once, right after findViewById, and put it back in the branch that shows the empty state. That branch also has to drop the tap handler. Calling setOnClickListener with null is not enough, because that method turns clickable on, so setClickable(false) has to follow it.

The failure text must not push aside something useful. If rows are already displayed and a later refresh fails, stale rows are better than an error page, and the toast already reports the failure. The same holds for an empty timetable that the server has confirmed. I therefore keep a boolean, answerShown, set on every OK reply whether or not it has data, and the failure text appears only while it is false. Asking the adapter for its row count would be weaker, since a confirmed empty answer would look the same as no answer at all.

The flag belongs to the view, not to the fragment's whole life. A fragment in a pager can probably have its view created again while the object survives, and the new view starts without an answer. Resetting answerShown in onCreateView, next to the lookup of the text view, covers this. The order of overlapping requests also works out, and it matters because both onCreate and onResume send one. If the first fails and the second succeeds, the OK branch replaces the failure; if the first succeeds and the second fails, the flag leaves the answer alone.

A failure can also arrive before the view exists, because the request from onCreate starts that early. The new method returns when noInfoTextview is null. Nothing is lost for good, as onResume sends another request that reports its own outcome.

Take a first load that fails with a throwable whose message is "timeout". At present the teacher sees a toast reading "timeout" and then no explanation. With the change the toast is the same, the list is hidden, and the text reads "The timetable could not be loaded.", then "timeout", then "Tap here to try again." on separate lines. If the message is null, the toast still reads "null" because of the appended "", but I pass the raw message to the new method, which skips a null or empty reason, so the lasting text has only its first and last lines. An HTTP error with no parsed error body and an empty status message gets the same two-line form.

The tap calls getContinuousAssessmentTimetable, the same request that a swipe sends, so it brings the same loading dialog and needs no state of its own. The explanation stays up until an OK reply replaces it or another failure rewrites it. I leave non-OK replies that lead to the popup or logout alone, since they are not failed loads. The new wording is hard-coded, in line with the "No Internet" literal beside it.

Tests should pin each of the three failures on a fresh view: the text is visible, carries the reason, the list is gone, and a click sends one more request. Two sequences matter as well: a failure followed by an empty OK reply must bring back the layout's own wording and no longer react to a tap, and a list followed by a failure must keep its rows visible. StaffSchoolTest already opens this page, so it is probably a good home for them.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. A request is sent from onCreate, onResume and a swipe, and each shows a
  * loading dialog that is hidden in both callbacks. A successful reply is handled in order:
  * no-connection toast, then the list or an empty-state text, then a popup or logout when the
- * server reply is not OK. An HTTP error shows the server's message instead.
+ * server reply is not OK. An HTTP error shows the server's message instead. Until the view has
+ * shown an OK reply, a failed load is also explained in place of the list, with a tap to retry.
  */
 package com.cyvaren.app.teacher.menu.item.timetable;
 
@@ -46,6 +47,11 @@
     private CATestTeacherAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView noInfoTextview;
+    // The layout's own empty-state wording, kept because a failed load reuses the same view.
+    private CharSequence emptyStateText;
+    // True once the current view has shown an OK reply, with or without rows.
+    private boolean answerShown;
+
     public CATestTeacherFragment() {
         // Required empty public constructor
     }
@@ -69,6 +75,9 @@
         recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         noInfoTextview = view.findViewById(R.id.noinfotext);
+        emptyStateText = noInfoTextview.getText();
+        // A new view starts without an answer, even when the fragment had one before.
+        answerShown = false;
 
 
         // The fragment handles the swipe itself through onRefresh.
@@ -122,8 +131,10 @@
                         // A no-connection flag takes priority over isOk.
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("No Internet");
                         } else {
                             if (response.body().isOk()) {
+                                answerShown = true;
 
                                 // When the data is null or empty, the list is hidden and the
                                 // empty-state text shown; the adapter keeps its earlier rows.
@@ -133,6 +144,11 @@
                                     adapter.setData(response.body().getData());
                                     noInfoTextview.setVisibility(View.GONE);
                                 }else{
+                                    // An earlier failure may have left its text and tap handler.
+                                    // Setting a listener, even null, makes the view clickable.
+                                    noInfoTextview.setText(emptyStateText);
+                                    noInfoTextview.setOnClickListener(null);
+                                    noInfoTextview.setClickable(false);
                                     noInfoTextview.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
@@ -159,7 +175,9 @@
                     } catch (JsonParseException e) {
                         apiError = null;
                     }
-                    Toast.makeText(getActivity(), apiError != null ? apiError.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
+                    String errorMessage = apiError != null ? apiError.getMessage() : "" + response.message();
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(errorMessage);
                 }
 
 
@@ -179,9 +197,36 @@
                 // Appending "" turns a null message into the text "null", so the toast always has
                 // text.
                 Toast.makeText(getActivity(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
+                showLoadFailure(t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Explains a failed load in place of the list and loads again when the text is tapped.
+     * An answer that is already on screen is left alone.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        // A failure can arrive before onCreateView; the request from onResume then reports its own.
+        if (noInfoTextview == null || answerShown) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("The timetable could not be loaded.");
+        if (reason != null && !reason.isEmpty()) {
+            text.append("\n").append(reason);
+        }
+        text.append("\nTap here to try again.");
+
+        noInfoTextview.setText(text.toString());
+        noInfoTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContinuousAssessmentTimetable();
+            }
+        });
+        noInfoTextview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
